Today, reloading the CPC priority config clears the current priorities before the request is even sent. If the request then fails, every priority mode stays off until some later load succeeds, even though the previous config was perfectly usable. Callers that refresh the config periodically need a way to ask for the old priorities to stay in effect while the request is pending and when it fails or returns nothing, with the new config replacing them only once it actually arrives. Existing callers must keep today's clear-first behaviour.

Right now `loadCpcConfig(int codeId)` calls `AdPriorityManager.getInstance().reset()` first and only then asks `AdApi.getPlaceValueList` for the new values. `onSuccess` hands the response to `applyConfig`, and `onFailure` only logs the code and message. The comments are explicit about the consequence: until the response arrives, every lookup sees empty tables, and after a failure the manager stays cleared, so every priority mode is off. The reset happens up front because `applyConfig` only adds entries, so something has to clear the old entries before new ones land.

That ordering is fine for a first load, where nothing useful is in the manager yet. It is a poor fit for a refresh. A caller that already has a working config loses it the moment it asks for a newer one, and a single failed request leaves it with nothing. The only reason for clearing early is the additive behaviour of `applyConfig`, and the clearing can just as well happen right before the new entries are applied.

I want an option on the loader itself: a second `loadCpcConfig(int codeId, boolean keepOnFailure)`. With `keepOnFailure` false it does exactly what the current method does. With it true, it skips the up-front reset and instead resets inside `onSuccess`, directly before `applyConfig(response)`. The existing one-argument method delegates with `false`, so the `loadCpcConfig(0)` call made from `AdPriorityManager` keeps clearing first, as it does today. I keep the current behaviour as the default instead of switching everyone over, because a caller may rely on the tables being empty while a load is pending, for example on a first load or after a code id change where stale priorities would be wrong.

I considered snapshotting the manager's state before the reset and restoring it in `onFailure`. That would need an API on `AdPriorityManager` that this class does not use, and it would still leave the tables empty during the request. Moving the reset to the point where the replacement is ready avoids both problems and only uses the `reset` and `applyConfig` calls the file already makes.

A null response needs a decision in keep mode. The current code passes whatever `onSuccess` receives straight to `applyConfig`, null included, and I leave that path alone for the default mode. In keep mode a null body carries no config, so resetting and then applying nothing would wipe the priorities, which is exactly what the option exists to prevent. I treat null like a failure there: nothing is reset and nothing is applied. `onFailure` stays as it is. It logs the same text in both modes, and in keep mode the manager is simply never touched.

Here are two examples with code id 0 and a manager that already holds a previous config. If the request fails, the current lines leave the manager empty, so every priority mode is off. With keep mode the previous entries are still there after the failure. If the request succeeds, the current lines reset before the call and apply afterwards. Keep mode resets and applies back to back in `onSuccess`. Either way the manager ends up holding only the new response's entries, so the final state on success is the same.

Overlapping loads also come out slightly differently. In clear-first mode, two requests in flight share one earlier reset, and because `applyConfig` only adds entries, both responses pile up. In keep mode each successful response clears before applying, so the last one to arrive wins. That is probably the more sensible result for a refresh. Since `reset` and `applyConfig` now run back to back in the same callback, a lookup probably cannot see the empty state between them if callbacks arrive on the same thread that reads the manager. That still has to be checked against how `AdApi` delivers results.

The comments must change with the code. The header currently says that after a failure the manager stays cleared. That is now true only of the default mode, so it should mention the option. The method comment that explains why clearing comes first stays on the one-argument method, and the new method gets its own comment describing both modes. `loadAdConfig` is a separate concern and I leave it alone.

A test should stub `AdApi.getPlaceValueList` and check four things. The one-argument method resets before the request is issued. Keep mode does not reset when the call fails. Keep mode does not reset on a null success. Keep mode calls `reset` and then `applyConfig` in that order for a non-null response.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad configuration through AdApi and passes the result to the shared managers.
  * loadCpcConfig clears AdPriorityManager, then applies the response when it arrives. After a
- * failure the manager stays cleared, so every priority mode is off. loadAdConfig hands the
+ * failure the manager stays cleared, so every priority mode is off, unless the caller asks to
+ * keep the previous config, in which case the manager is cleared only right before a non-null
+ * response is applied. loadAdConfig hands the
  * read-init config to the pool loader with id 75, the reward cache and the app list cache, sets
  * the SDK ad flag, and then calls the caller's callback.
  */
@@ -27,14 +29,34 @@
 
     /**
      * Clearing first is needed because applyConfig only adds entries. Until the response arrives,
-     * every lookup sees empty tables.
+     * every lookup sees empty tables, and after a failure they stay empty.
      */
     public static void loadCpcConfig(int codeId) {
-        AdPriorityManager.getInstance().reset();
+        loadCpcConfig(codeId, false);
+    }
+
+    /**
+     * With keepOnFailure false this clears the manager before the request, exactly like
+     * loadCpcConfig(int). With keepOnFailure true the current priorities stay in effect while the
+     * request is pending, after it fails and when it returns a null response; the manager is
+     * cleared only right before a non-null response is applied, because applyConfig only adds
+     * entries.
+     */
+    public static void loadCpcConfig(int codeId, boolean keepOnFailure) {
+        if (!keepOnFailure) {
+            AdPriorityManager.getInstance().reset();
+        }
         YYLog.logD("loadCpcConfig", "start load:");
         AdApi.getPlaceValueList(codeId, new ValueCallback2<CpcConfigResponse>() {
             @Override
             public void onSuccess(CpcConfigResponse response) {
+                if (keepOnFailure) {
+                    // A null response carries no config, so the previous one stays in effect.
+                    if (response == null) {
+                        return;
+                    }
+                    AdPriorityManager.getInstance().reset();
+                }
                 AdPriorityManager.getInstance().applyConfig(response);
             }
 
